When one of the push tests fails, the failure says almost nothing. A wrong registration count reports only "expected:<1> but was:<2>". The plain-alert test reports a bare assertion error without showing what the screen said. The image-download check fails without listing what the stub server actually received. To tell a duplicate registration from a missing one, or a broken image URL from a skipped fetch, someone has to rerun the test with extra printing. Each failing check should explain itself, showing the stub server's request log, its recorded registrations, or the rendered screen as relevant.

The registration test counts POSTs to the AddRegisteration endpoint by scanning `StubServer.log`. It compares the `StubServer.registrations` map against a singleton map, and it checks `GCMRegistrar.isRegisteredOnServer`. None of those assertions carries a message. When a count is off, JUnit prints only the two integers. When the flag check fails, it prints a bare AssertionError. The evidence that would explain the failure is the list of requests the stub saw and the registrations it holds, and the test already has both in hand. It just never puts them in the message.

The two push-notification tests are uneven. The big-picture test already passes `screen` as the message to its `endsWith` checks, so a wrong title or target shows up right away. The plain-alert test calls `launcher.tap(...)` inline inside `assertTrue`, so the rendered screen is thrown away before anyone can see it. The check that `duets.png` was fetched with a 200 looks for one exact log entry. If the path differs or the status is 404, the failure does not say which.

I want one small private helper that renders the stub server state as text: each logged request on its own line, followed by the registrations map. Every server-related assertion can then pass it as its message. A helper is better than repeating the loop, because the same dump is needed in seven places. It also sits naturally next to `registrationPosts()`, which already walks the same log. I only use what the file already relies on: iterating `StubServer.log` as strings, as `registrationPosts` does, and string concatenation with `StubServer.registrations`, which is compared with `assertEquals` and so has a usable string form. For the plain-alert test, the fix is to keep the tapped screen in a local `screen` variable and pass it as the message, the same pattern the image test uses. That keeps the two notification tests consistent.

For the count assertions I put a short sentence in front of the dump saying what the step was meant to prove. One says a relaunch with a registered id should not post again. The other says clearing the server-side flag should post the id again. A bare "expected:<1> but was:<2>" does not tell the reader which half of the scenario broke. The two `isRegisteredOnServer` checks get messages that say whether the failure came after the first launch or after re-registration, since the same expression appears twice and its stack line is the only clue today.

Take a run where the relaunch wrongly registers again. Today the failure reads "expected:<1> but was:<2>". With the new messages it opens with the relaunch sentence, then lists each logged request, so both AddRegisteration POSTs appear in order next to the surrounding requests, and then the registrations map. Now take a run where the big image is requested at a different path. Today `assertTrue` fails with no text. With the helper as the message, the failure shows the actual GET line, and its status can be compared with the expected "GET /Images/AppImages/duets.png -> 200".

Nothing about what is checked changes. Every expected value, every string passed to `launcher.tap`, and every condition stays as it is. Only message arguments are added, and one tap result moves into a local variable. Checks that already have messages, such as `assertTrue(regId, ...)` and the screen checks in the image test, are fine and stay as they are. The helper reads shared static state, so it must be called at assertion time, not cached. Because Java evaluates the message argument eagerly, the dump is built even when the assertion passes. That cost is negligible for a short stub log.

No other file has to change. The helper is private, and the stub classes are only read, never extended. The scenario itself stays the same. What I can check is that each reworded assertion still passes on the current code and that its message shows the log and registrations.

@@ -27,28 +27,43 @@
 		return posts;
 	}
 
+	/** The stub server's requests and registrations, for assertion messages. */
+	private String serverLog() {
+		StringBuilder log = new StringBuilder("stub server log:\n");
+		for (String request : StubServer.log) {
+			log.append("  ").append(request).append('\n');
+		}
+		log.append("registrations: ").append(StubServer.registrations).append('\n');
+		return log.toString();
+	}
+
 	@Test
 	public void registersTheNewIdOnceAndAgainWhenTheServerLacksIt() throws Exception {
 		launcher.open();
 		String regId = GCMRegistrar.getRegistrationId(launcher.app);
 		assertTrue(regId, regId.startsWith("GCM_SENDER_ID:"));
-		assertEquals(Collections.singletonMap(regId, launcher.app.getPackageName()), StubServer.registrations);
-		assertTrue(GCMRegistrar.isRegisteredOnServer(launcher.app));
+		assertEquals(serverLog(), Collections.singletonMap(regId, launcher.app.getPackageName()),
+				StubServer.registrations);
+		assertTrue("not marked registered on server after first launch\n" + serverLog(),
+				GCMRegistrar.isRegisteredOnServer(launcher.app));
 		launcher.tap("launch");
-		assertEquals(1, registrationPosts());
+		assertEquals("relaunch with a registered id should not post again\n" + serverLog(), 1, registrationPosts());
 		GCMRegistrar.setRegisteredOnServer(launcher.app, false);
 		StubServer.registrations.clear();
 		launcher.tap("launch");
-		assertEquals(2, registrationPosts());
-		assertEquals(Collections.singletonMap(regId, launcher.app.getPackageName()), StubServer.registrations);
-		assertTrue(GCMRegistrar.isRegisteredOnServer(launcher.app));
+		assertEquals("clearing the server-side flag should post the id again\n" + serverLog(), 2,
+				registrationPosts());
+		assertEquals(serverLog(), Collections.singletonMap(regId, launcher.app.getPackageName()),
+				StubServer.registrations);
+		assertTrue("not marked registered on server after re-registration\n" + serverLog(),
+				GCMRegistrar.isRegisteredOnServer(launcher.app));
 	}
 
 	@Test
 	public void anAlertGivesAPlainNotificationThatOpensTheApp() throws Exception {
 		launcher.open();
-		assertTrue(launcher.tap("push alert=New songs added")
-				.endsWith("notification: Hit Songs / New songs added -> .CategoryActivity\n"));
+		String screen = launcher.tap("push alert=New songs added");
+		assertTrue(screen, screen.endsWith("notification: Hit Songs / New songs added -> .CategoryActivity\n"));
 	}
 
 	@Test
@@ -59,7 +74,7 @@
 				+ "app_oldsongs.png&big_image=" + images + "duets.png&image_redirect=com.gardador.oldhindisongs");
 		assertTrue(screen, screen.endsWith("notification: New duets / Ten new duets [big picture]"
 				+ " -> android.intent.action.VIEW market://details?id=com.gardador.oldhindisongs\n"));
-		assertTrue(StubServer.log.contains("GET /Images/AppImages/duets.png -> 200"));
+		assertTrue(serverLog(), StubServer.log.contains("GET /Images/AppImages/duets.png -> 200"));
 		screen = launcher.tap("push title=Weekend special&big_image=" + images + "classics.png");
 		assertTrue(screen, screen.endsWith("notification: Weekend special / Weekend special [big picture] -> .CategoryActivity\n"));
 	}
